On a fresh install there is no stored version, so the first launch runs the old equalizer migration even though there is nothing to migrate. It writes the legacy defaults into the equalizer settings: enabled, preset 1, and bass, virtualizer and reverb all 0. This overrides whatever defaults the equalizer settings would otherwise have. The same happens for an upgrade from an old version where the user never touched the equalizer.

The legacy values should be carried over only when at least one of them was actually stored. In every other case the current equalizer settings should stay as they are.

Right now `migrate` reads `oldVersion` from `Preferences` and runs the first branch whenever it is below 7. That branch always reads the old `aux_*` values from the private "Service" preferences, filling in fallbacks, and pushes them into `EqualizerSettings`. A missing key is indistinguishable from a stored default. The comment above the branch says so plainly: a fresh install reports version 0 and migrates enabled true, preset 1, and strengths and reverb 0. So the first launch always overwrites `EqualizerSettings` with values nobody chose. Only band levels are spared, because an empty `v0bandLevels` is skipped.

What I want is an option-like refinement of the migration: copy the legacy equalizer values only when there is something legacy to copy. The honest signal is whether the "Service" preferences hold any of the keys the branch reads. I'll keep those key names in one array on the class, next to where they are used. A small helper `hasLegacyEqualizerSettings` then asks `SharedPreferences.contains` for each of them. The helper is plain Android API the file already depends on, so no new import is needed.

I considered nesting a check inside the existing `oldVersion < 7` block. That would re-indent the whole migration body for no gain. Instead the first condition becomes `oldVersion < 7 && hasLegacyEqualizerSettings(service)`. The second becomes `oldVersion >= 7 && oldVersion < 14`, so that a version below 7 without legacy keys does not fall through into the excluded-folder reset. Under the current lines that reset never ran for versions below 7, and it still doesn't.

Both comments that describe the fresh-install behaviour turn false with this, so they need mending. The header at the top of the file says values below 7 are copied. It should now say they are copied only when at least one is stored. The comment over the branch should say a fresh install has no legacy keys and leaves `EqualizerSettings` untouched. The version is still written at the end in every case, so the next launch compares against the current code as before.

Two examples. First, a fresh install with version 0 and an empty "Service" file. Today that sets enabled true, preset 0 + 1 = 1, bass, virtualizer and reverb 0, and leaves band levels alone. With the check, `hasLegacyEqualizerSettings` returns false, neither branch runs, and only the version is stored. Second, an upgrade from version 5 where only "aux_equ_preset" = 3 was saved. The check finds that key, the branch runs exactly as today, and the preset becomes 4. The other values fall back to the same defaults as before, because a partial set still counts as a user's data.

Edge cases: the per-effect enable keys are in the list too, although the current body reads them without using them. A file holding only one of those still counts as legacy data. That is the conservative reading, and the outcome then matches today's behaviour. Versions from 7 to 13 still queue the `ExcludedFolderStore` reset through `BackgroundExecutor`, and 14 and up do nothing besides storing the version. The legacy keys themselves are left in place. Removing them would touch saved data for little benefit, and it still has to be checked whether anything else reads them.

A test should pin down four things. Version 0 with an empty "Service" store leaves `EqualizerSettings` exactly as it was. Version 0 or 5 with a single legacy key still migrates, with the same offsets and fallbacks as now, including the comma-to-semicolon band conversion. A version between 7 and 13 still triggers the excluded-folder reset. And every path ends with the current version code stored. The only caller is the application startup, which calls `PreferenceMigrator.migrate(this)`. Its signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Upgrades stored settings from the version recorded in Preferences, then stores the current app
- * version code so the next launch compares against it. Only one branch runs. Below 7, the old
- * equalizer values in the private Service preferences are copied into EqualizerSettings. From 7 to
- * 13, the excluded folder store is reset in the background.
+ * version code so the next launch compares against it. At most one branch runs. Below 7, the old
+ * equalizer values in the private Service preferences are copied into EqualizerSettings, but only
+ * if at least one of them is stored; otherwise EqualizerSettings is left as it is. From 7 to 13,
+ * the excluded folder store is reset in the background.
  */
 package power.musicplayer.audioplayer.mp3player.utils;
 
@@ -17,15 +18,31 @@
 
 public class PreferenceMigrator {
 
+    // Keys the old Service preferences used for equalizer values; if none of them is stored,
+    // there is nothing to carry over.
+    private static final String[] LEGACY_EQUALIZER_KEYS = {
+            "aux_enable",
+            "aux_equ_band_level",
+            "aux_equ_preset",
+            "aux_bass_strength",
+            "aux_virtualizer_strength",
+            "aux_reverb_preset",
+            "aux_equ_enable",
+            "aux_bass_enable",
+            "aux_virtualizer_enable",
+            "aux_reverb_enable"
+    };
+
     public static void migrate(Context context) {
         EqualizerSettings baseEqualizer = EqualizerSettings.getInstance(context);
         final int oldVersion = Preferences.getInstance(context).getCurrentVersion();
 
         SharedPreferences service = context.getSharedPreferences("Service", Context.MODE_PRIVATE);
 
-        // A fresh install has no stored version, so getCurrentVersion returns 0 and this branch
-        // runs with the defaults: enabled true, preset 1, and strengths and reverb 0.
-        if (oldVersion < 7) {
+        // A fresh install has no stored version, so getCurrentVersion returns 0, but it also has
+        // no legacy equalizer keys, so this branch is skipped and EqualizerSettings stays as is.
+        // If only some keys are stored, the missing ones fall back to the defaults below.
+        if (oldVersion < 7 && hasLegacyEqualizerSettings(service)) {
             // previous equalizer settings
             boolean v0enable = service.getBoolean("aux_enable", true);
             String v0bandLevels = service.getString("aux_equ_band_level", null);
@@ -51,7 +68,7 @@
             baseEqualizer.setBassStrength(v0bassStrength);
             baseEqualizer.setVirtualizerStrength(v0virtualizerStrength);
             baseEqualizer.setReverbPreset(v0reverbPreset);
-        } else if (oldVersion < 14) {
+        } else if (oldVersion >= 7 && oldVersion < 14) {
             BackgroundExecutor.execute(() -> {
                 ExcludedFolderStore.getInstance()
                         .update(context, DefaultExcludedFolders.get(), Collections.emptyList());
@@ -60,4 +77,13 @@
 
         Preferences.getInstance(context).setCurrentVersion(AppUtils.getVersionCode(context));
     }
+
+    private static boolean hasLegacyEqualizerSettings(SharedPreferences service) {
+        for (String key : LEGACY_EQUALIZER_KEYS) {
+            if (service.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
